In the counting game a wrong number stays exactly as tappable as before. A child who taps the same wrong button again and again gets the "try again" hint each time, and every tap adds another loss to the saved statistics. The stored loss count then says little about how the child really counts. Once a wrong number has been tried in a round, it should look visibly used and stop responding until the next round. Each wrong number should count as at most one loss per round, and all three buttons should be fresh again when a new round starts.

Today onClick first returns early while a_scr_off is attached to screen, and then maps the tapped view to chosen. otv1 gives 1, otv2 gives 2, and anything else gives 3. It compares chosen with trueans. On a match it counts a win and starts a_scr_off, whose listener calls newlvl. On a mismatch it sets the status to "Попробуй еще", plays clip 169, runs a_status, increments loses and plays soundB2. Nothing remembers that this button was already wrong, so the next tap on it goes down the same branch again.

That is the gap. The round stays on screen after a wrong tap, which is intended, as the comment says: "for another try". But the wrong button also stays active, so the child can hammer it. Take rnd 27 and ans 4. That gives trueans 2 and ans2 4, with, say, ans1 7 and ans3 9. A child who taps the 7 three times, then the 9, then the 4 ends the round with loses raised by four. The hint also plays four times. down writes that loses value into the stats row of game 5 on every onPause, so the inflated count is what gets stored.

With the new lines the same sequence goes differently. The first tap on the 7 counts one loss and plays the hint. It also dims otv1 to MISSED_ALPHA, 0.3, and disables it. The next two taps do nothing. The 9 then counts one more loss and is dimmed the same way. The 4 counts the win as before, and a_scr_off leads to newlvl, which restores all three buttons. loses rises by two instead of four. A round can now add at most two losses, because only two of the three buttons are wrong.

I keep a per-round record of which buttons were missed in a boolean array indexed like trueans, 1 to 3, with index 0 unused. newlvl clears it. I could rely on the view's own enabled state, since a disabled view does not run its click listener on a touch. But onClick is public and can be called directly with any view, and the test harness probably drives it that way. So the array is the authority. The guard `if(missed[chosen]) return;` sits right after chosen is computed, after the existing a_scr_off guard, and it makes a repeated call a silent no-op with no sound, no status text and no counter change. Disabling and dimming the view is the visible half of the feature and stops real touches early.

To map an index back to a button I add a small answerView helper. It follows the same rule onClick uses: 1 is otv1, 2 is otv2 and everything else is otv3. A view that is neither otv1 nor otv2 already counts as the third button, so marking it missed dims otv3. That matches how it was scored. markMissed dims and disables one button. resetAnswers clears the array and re-enables all three at alpha 1.

I considered hiding the wrong button instead. GONE would make the remaining buttons jump around, and INVISIBLE removes the number the child just tried, so the child loses sight of what was wrong. Dimming keeps the number readable but clearly spent, which suits a children's game better. I also thought about only debouncing quick double taps. That would still count a deliberate second tap on a known-wrong number, and that is exactly the count I want to stop.

The reset goes at the end of newlvl, just before screen.startAnimation(a_scr_on), after the three setText calls. That way the buttons come back together with their new numbers as the screen animates in. newlvl is also called from onCreate after otv1 to otv3 are found, so the first round starts from a clean state through the same path. No separate initialisation is needed beyond the array's default of all false.

setAlpha and setEnabled on View are fine at the API level this activity already needs, since it calls Display.getSize. The dimming is on the buttons themselves, not on screen, so the a_scr_on and a_scr_off animations on the container are not affected. A missed state survives onPause and onResume within a round, because the views and the array are untouched there. If the activity is recreated, onCreate calls newlvl and the fresh round starts clean anyway. If the theme gives the answer buttons a colour state list, a disabled button probably also changes its text colour. That only strengthens the "already tried" look.

The stored format does not change. down still writes the same two columns, loses and wins, for game 5. Only how often loses grows during a round changes, and that is the point of the task. Wins are unchanged: a correct tap still counts once, still guarded by the a_scr_off check, and the correct button can never be in the missed set because it only gets marked on a mismatch.

Several comments become false and need mending. The header says onClick scores the tap, so it now also says a wrong tap dims and locks that button for the round. The class javadoc gains that each wrong number counts as a loss only once per round. newlvl's javadoc notes that the buttons start each round enabled and at full opacity. The comment in the wrong branch, which says a wrong tap "only counts a loss", now says it counts one loss and locks the button until newlvl.

A test should pin several things. Calling onClick twice with the view of a wrong answer raises loses by exactly one. After that the matching view is disabled with alpha 0.3. A tap on the correct view still raises wins by one. After newlvl runs, all three views are enabled again at alpha 1 and a fresh wrong tap counts again. It should also check that two different wrong buttons in one round each count once, giving two losses.

@@ -1,7 +1,8 @@
 /*
  * Runs a counting round: newlvl fills the items row with ans copies of a random picture and puts
- * ans and two distinct decoys on three text buttons, and onClick scores the tap. A correct tap
- * starts a_scr_off, whose end listener calls newlvl again, so rounds chain through that animation.
+ * ans and two distinct decoys on three text buttons, and onClick scores the tap. A wrong tap dims
+ * that button and locks it for the rest of the round. A correct tap starts a_scr_off, whose end
+ * listener calls newlvl again, so rounds chain through that animation.
  * init reads the win and loss counters from choose_db on the first onResume. down writes them back
  * on every onPause and also stops the music.
  */
@@ -31,8 +32,8 @@
 import java.util.Random;
 
 /**
- * Counting game: n copies of one picture (1..10) and three numbers; the child taps n. Wins and
- * losses live in the stats row of game 5.
+ * Counting game: n copies of one picture (1..10) and three numbers; the child taps n. Each wrong
+ * number counts as a loss only once per round. Wins and losses live in the stats row of game 5.
  */
 public class Arif1 extends Activity implements OnClickListener{
 
@@ -45,6 +46,15 @@
 	int wins=0;
 	int trueans=0;
 	int loses=0;
+	/**
+	 * Which buttons were already tapped with a wrong number in this round, indexed like trueans
+	 * (1..3); index 0 is unused. newlvl clears it through resetAnswers.
+	 */
+	boolean[] missed=new boolean[4];
+	/**
+	 * Alpha of a button after a wrong tap; resetAnswers brings it back to 1.
+	 */
+	static final float MISSED_ALPHA=0.3f;
 	TextView otv1,otv2,otv3,status;
 	ImageView musicBtn;
 	ViewGroup items;
@@ -133,7 +143,7 @@
 
 	/**
 	 * Shows ans copies of one picture and three different numbers, one of them ans, on the button
-	 * that trueans names.
+	 * that trueans names. All three buttons start the round enabled and at full opacity again.
 	 */
 	private void newlvl(){
 		// rnd in 0..59 splits into three bands of 20, so each button is the correct one a third of
@@ -177,6 +187,7 @@
 		otv1.setText(Integer.toString(ans1));
 		otv2.setText(Integer.toString(ans2));
 		otv3.setText(Integer.toString(ans3));
+		resetAnswers();
 		screen.startAnimation(a_scr_on);
 	}
 
@@ -222,6 +233,9 @@
 		int chosen=3;
 		if(v.getId()==R.id.a1_otv1) chosen=1;
 		else if(v.getId()==R.id.a1_otv2) chosen=2;
+		// A button already tapped wrongly in this round stays silent, so repeated taps on the same
+		// wrong number neither count more losses nor replay the hint.
+		if(missed[chosen]) return;
 		if(chosen==trueans){
 			wins++;
 			// a picks both the goods text and clip 6+a, so goods[0] pairs with clip 6 and goods[7]
@@ -233,7 +247,10 @@
 			screen.startAnimation(a_scr_off);
 			Main.sp.play(Main.soundB1, 1, 1, 0, 0, 1);
 		}else{
-			// A wrong tap keeps the round on screen for another try and only counts a loss.
+			// A wrong tap keeps the round on screen for another try, counts one loss and locks the
+			// tapped button until newlvl starts the next round.
+			missed[chosen]=true;
+			markMissed(chosen);
 			status.setText("Попробуй еще");
 			Main.mPlayer.playSound(169);
 			status.startAnimation(a_status);
@@ -251,6 +268,38 @@
 				| View.SYSTEM_UI_FLAG_IMMERSIVE);
 	}
 
+	/**
+	 * Returns the button that shows answer number n (1..3), matching how onClick maps views to
+	 * chosen; anything other than 1 or 2 gives otv3.
+	 */
+	private TextView answerView(int n){
+		if(n==1) return otv1;
+		if(n==2) return otv2;
+		return otv3;
+	}
+
+	/**
+	 * Dims the button of answer n and stops it from taking taps until resetAnswers runs.
+	 */
+	private void markMissed(int n){
+		TextView t=answerView(n);
+		t.setEnabled(false);
+		t.setAlpha(MISSED_ALPHA);
+	}
+
+	/**
+	 * Clears the wrong taps of the finished round and gives all three buttons back their taps and
+	 * full opacity.
+	 */
+	private void resetAnswers(){
+		for(int i=1;i<=3;i++){
+			missed[i]=false;
+			TextView t=answerView(i);
+			t.setEnabled(true);
+			t.setAlpha(1f);
+		}
+	}
+
 	AnimationListener a_list1=new AnimationListener(){
 		@Override
 		public void onAnimationStart(Animation arg0) {
